Tidy the extension functions on the product and availability models so that they all read the same way. Some season logic sits in helpers that take the season as an argument, and one of them duplicates an existing public extension. Lookups that only concern a Program, or that skip a Series, hide this behind a catch-all null branch. Lists are copied twice, and one-expression branches are wrapped in braces. Each function should state its rule directly, including which product types give null. Public names, signatures and results must stay exactly as they are today.

Nearly everything in these regions is an extension function on Product, Season or Availability, but the code does not hold to that style. Two private helpers, seasonContainsProgramId and getSeasonPrograms, take a Season as an ordinary first parameter, so calls have to pass `this` or `season` explicitly. The behaviour is sound. The problem is that simple rules are wrapped in forms that make the reader check whether something more is going on.

The clearest case is seasonContainsProgramId. The public seasonHasProgramId does nothing except forward to it, so one question has two names. I want the public extension to hold the check itself, which is `programs.any` comparing each program's programId with the argument. Product.containsProgramId and Season.containsProgramId can then both call it, and the private helper has no remaining purpose. Keeping the private one and turning it into an extension would still leave the duplicate.

There is a trap in the Season branch of Product.containsProgramId. Inside that branch `this` is smart-cast to Season, so calling containsProgramId there would select the Season overload, which also looks at trailers. That would change the answer, so the branch has to call seasonHasProgramId, which looks only at programs. Since two functions now depend on that distinction, I also want the KDoc of seasonHasProgramId to say that trailers are not checked.

Take a season whose programs have ids 10 and 11 and whose only trailer has id 99. When it is held as a Product, containsProgramId(11) gives true and containsProgramId(99) gives false, because only the programs are compared. When it is held as a Season, containsProgramId(99) gives true through the trailers. The new lines give the same three answers: the first two come straight from seasonHasProgramId, and the third comes from the trailers check, which keeps its place before the `||`.

The other helper, getSeasonPrograms, has a misleading name as well as the wrong shape. It returns a List<String?> of age groups, not programs. As it is private, I can make it a Season extension called programAgeGroups without affecting any other file. The public flattenPrograms keeps its name even though that name has the same flaw, because other code probably relies on it.

Both flatMap calls are followed by toList(), which copies a list that flatMap has just built. This holds as long as seasons and programs are ordinary collections, which they almost certainly are in a model like this. If either were a Sequence, flatMap would return a Sequence, and the declared List<String?> on the helper would at least make the compiler reject the programs case. The inner `ageGroups.toList()` stays, because I don't want to assume what type ageGroups has. For a season with two programs whose age groups are "a" and "b", the result is a list of "a" and "b" in that order, both before and after.

getProgramIdString and getProgramTitle each use a four-line `when` to ask whether the receiver is a Program. A safe cast says that in one expression. The id version needs care: `(this as? Program)?.programId.toString()` would call toString on a null value for a Season and return the text "null". The second safe call is therefore essential. With `?.programId?.toString()`, a Program with programId 42 gives "42" and a Season gives null, exactly as the present `when` does.

That equivalence assumes programId is a non-null Int. The present code calls toString on it with a plain dot, while seasonId in getSeasonOrProgramNumber gets a safe call, so the author evidently treats the two differently. I take programId to be non-null on that basis, and its declaration is worth a quick look before merging. If it were nullable, a Program without an id would give null where it now gives the text "null".

getSeasonOrProgramNumber and getProductName are different, because two of the three types have their own answer. Chained casts would be harder to read there than the `when`, so I keep it and replace `else -> null` with `is Series -> null`. Product.containsProgramId already covers Series, Season and Program without an else branch in a `when` used as an expression, so the compiler accepts those three as exhaustive. Naming Series also means that a new product type would stop these two functions from compiling until someone decides what it should return. The safe casts don't offer that protection, but null for anything that isn't a Program is the right rule for them.

The null results deserve a sentence of KDoc too. getSeasonOrProgramNumber already documents what a Program and a Season give but doesn't mention a Series, and the other three lookups have no description at all. Short comments on these functions save a caller from reading the body to find out when null comes back.

toAvailabilityStatus needs the least thought. Each of its four branches holds one expression inside braces, which spreads a short priority list over twelve lines. With one line per branch the order is visible at a glance, and that order is what matters here: the platform check comes first, then a future start, then a past end, then the default. An availability on another platform with a start date in the future and an end date in the past still gives FutureStart, because the start check still precedes the end check. Expired is still constructed on each call, as it is now.

Tests should pin the parts where a careless rewrite would go wrong. One should check a trailer id against the same season through both a Product and a Season reference. Another should confirm that getProgramIdString returns a real null, not the text "null", for a Series and a Season. A Series passed to getSeasonOrProgramNumber and getProductName should give null, and the overlapping-dates availability should give FutureStart. All of these should pass on the present code as well, since nothing a caller receives is meant to change.

@@ -12,13 +12,10 @@
  * Checks if a series, season or program contains the programIdToCheck
  */
 fun Product.containsProgramId(programIdToCheck: Int): Boolean = when(this) {
-    is Series -> seasons.any { season -> seasonContainsProgramId(season, programIdToCheck) }
-    is Season -> seasonContainsProgramId(this, programIdToCheck)
+    is Series -> seasons.any { season -> season.seasonHasProgramId(programIdToCheck) }
+    is Season -> seasonHasProgramId(programIdToCheck)
     is Program -> this.programId == programIdToCheck
 }
-
-private fun seasonContainsProgramId(season: Season, programIdToCheck: Int) =
-    season.programs.any { it.programId == programIdToCheck }
 
 /**
  * A null program counts as zero milliseconds.
@@ -30,38 +27,40 @@
  * appear in its own result.
  */
 fun Product.flattenPrograms() = when(this) {
-    is Series -> seasons.flatMap { season -> getSeasonPrograms(season) }.toList()
-    is Season -> getSeasonPrograms(this)
+    is Series -> seasons.flatMap { season -> season.programAgeGroups() }
+    is Season -> programAgeGroups()
     is Program -> ageGroups.toList()
 }
 
-private fun getSeasonPrograms(season: Season) : List<String?>  {
-    return season.programs.flatMap { program -> program.ageGroups.toList() }.toList()
-}
-
-fun Product.getProgramIdString() = when(this) {
-    is Program -> programId.toString()
-    else -> null
-}
-
-fun Product.getProgramTitle() = when(this) {
-    is Program -> title
-    else -> null
-}
+private fun Season.programAgeGroups(): List<String?> =
+    programs.flatMap { program -> program.ageGroups.toList() }
 
 /**
- * A Program gives its seasonId and a Season gives its id.
+ * Null for anything but a Program.
+ */
+fun Product.getProgramIdString() = (this as? Program)?.programId?.toString()
+
+/**
+ * Null for anything but a Program, even though a Season has a title too.
+ */
+fun Product.getProgramTitle() = (this as? Program)?.title
+
+/**
+ * A Program gives its seasonId and a Season gives its id. A Series gives null.
  */
 fun Product.getSeasonOrProgramNumber() : String? = when (this) {
     is Program -> seasonId?.toString()
     is Season -> id.toString()
-    else -> null
+    is Series -> null
 }
 
+/**
+ * A Program gives its mainItemTitle and a Season gives its title. A Series gives null.
+ */
 fun Product.getProductName() = when(this) {
     is Program -> mainItemTitle
     is Season -> title
-    else -> null
+    is Series -> null
 }
 
 fun Product.getSeasonList() = when (this) {
@@ -75,18 +74,10 @@
  * its end date has passed.
  */
 fun Availability.toAvailabilityStatus() = when {
-    platform == Platform.UR_ACCESS -> {
-        AvailabilityStatus.AvailableForUrAccess
-    }
-    startDate.isFuture() -> {
-        AvailabilityStatus.FutureStart(startDate)
-    }
-    endDate.isPast() -> {
-        AvailabilityStatus.Expired()
-    }
-    else -> {
-        AvailabilityStatus.Available
-    }
+    platform == Platform.UR_ACCESS -> AvailabilityStatus.AvailableForUrAccess
+    startDate.isFuture() -> AvailabilityStatus.FutureStart(startDate)
+    endDate.isPast() -> AvailabilityStatus.Expired()
+    else -> AvailabilityStatus.Available
 }
 
 /**
@@ -94,7 +85,7 @@
  * season's trailers as well as its episodes.
  */
 fun Season.containsProgramId(programTargetId: Int) =
-    trailers.any { trailer -> trailer.programId == programTargetId } || seasonContainsProgramId(this, programTargetId)
+    trailers.any { trailer -> trailer.programId == programTargetId } || seasonHasProgramId(programTargetId)
 
 /**
  * Exact, case-sensitive match on the genre label.
@@ -102,6 +93,7 @@
 fun Season.newsSeason() = mainGenre == "Nyheter"
 
 /**
- * True when one of the season's episodes has the program id.
+ * True when one of the season's episodes has the program id. Trailers are not checked.
  */
-fun Season.seasonHasProgramId(programId: Int) = seasonContainsProgramId(this, programId)
+fun Season.seasonHasProgramId(programId: Int) =
+    programs.any { program -> program.programId == programId }
